Tapping the card of a contact row does nothing except close an open slide menu, so a screen that shows the list has no way to react when a contact is chosen. Screens should be able to opt in to hearing which row was tapped. Screens that only handle deletes must keep working unchanged, and an open menu should still be closed rather than counted as a selection.

Right now the card's click listener in onBindViewHolder only checks menuIsOpen() and, if a menu is recorded, calls closeMenu(). When no menu is open the tap is simply swallowed. The only thing the adapter reports to its Context is a delete, through IonSlidingViewClickListener.onDeleteBtnCilck, which the constructor obtains by casting the Context. So the list can show contacts and remove them, but it cannot be used to pick one.

The obvious route would be to add an item-click method to IonSlidingViewClickListener. That would break every existing implementer, though. AppLinkManManageActivity implements that interface and only provides the delete callback, and this code does not rely on Java 8 default methods. I want a separate small interface for row taps instead. The constructor picks it up only when `context instanceof` that interface, and otherwise leaves the field null. This follows the way the delete listener is already found through the Context, but it keeps row taps optional. The existing cast, and its early ClassCastException for a Context that lacks the delete listener, stays exactly as it is.

Inside the card listener, closing an open menu keeps priority. The new callback fires only in the else branch, and only when a listener is present, so a tap that dismisses a menu is never also treated as a selection. The position is read with holder.getLayoutPosition() at tap time, the same way the delete button does. That keeps it right after addData or removeData shifts rows without rebinding them. I don't add a NO_POSITION guard here, because the delete path has none and the two should behave alike. The header comment still holds, since tapping a card still closes the open menu.

Two examples make this concrete. Take three contacts, no menu open, and a tap on the card at position 1. Today nothing happens. With the change, an opted-in Context receives onItemClick(v, 1), and AppLinkManManageActivity receives nothing, as today. Now take the case where row 0's menu is open and row 0's card is tapped. onDownOrMove leaves the menu alone because it is the same row, so menuIsOpen() is true. Both today and after the change the menu closes, and no item click is reported. When a different row is tapped while a menu is open, onDownOrMove probably already closes the menu on touch-down. The click then probably reports that row as selected, which seems right, but it still has to be checked against SlidingButtonView's touch handling.

A test should build the adapter with a Context implementing both interfaces and check three things. A card tap with no open menu reports the tapped position. A card tap while a menu is recorded closes it and reports nothing. After addData(0), as the existing test already calls, a tap on a row that was not rebound reports its shifted position. A second case with a delete-only Context should confirm that construction and card taps still work without errors.

@@ -31,6 +31,10 @@
     private JSONArray linkMen;
     private Context mContext;
     private IonSlidingViewClickListener mIDeleteBtnClickListener;
+    /**
+     * Null when the Context does not want row taps; card taps then only close an open menu.
+     */
+    private IonSlidingViewItemClickListener mItemClickListener;
 
     public LinkManAdapter(Context context, JSONArray linkMen) {
         this.linkMen = linkMen;
@@ -38,6 +42,10 @@
         // The cast happens at construction, so a Context that does not implement the listener
         // fails here with a ClassCastException rather than at the first delete tap.
         mIDeleteBtnClickListener = (IonSlidingViewClickListener) context;
+        // Row taps are optional: only a Context that also implements the item listener gets them.
+        if (context instanceof IonSlidingViewItemClickListener) {
+            mItemClickListener = (IonSlidingViewItemClickListener) context;
+        }
     }
 
     @Override
@@ -58,6 +66,11 @@
             public void onClick(View v) {
                 if (menuIsOpen()) {
                     closeMenu();//关闭菜单
+                } else if (mItemClickListener != null) {
+                    // A tap that closes a menu is not a selection. The position is read live, as
+                    // for the delete button, so shifted rows report where they are now.
+                    int n = holder.getLayoutPosition();
+                    mItemClickListener.onItemClick(v, n);
                 }
             }
         });
@@ -100,6 +113,13 @@
      */
     public interface IonSlidingViewClickListener {
         void onDeleteBtnCilck(View view, int position);
+    }
+
+    /**
+     * 条目点击监听
+     */
+    public interface IonSlidingViewItemClickListener {
+        void onItemClick(View view, int position);
     }
 
     /**
